The match list does not cope well when data is missing. A page response without a body makes the presenter throw instead of telling the screen that loading failed. A refresh of ongoing matches whose response carries no data blanks every match already held, and a refresh that errors never reports back. Looking for today's match throws if the start position lies outside the list. Missing pages should be reported as load errors, failed refreshes should hand back the known matches unchanged and without an error message, and an impossible range should simply find nothing.

The trouble is that this presenter treats missing data in four different ways, and none of them gives the screen something it can use. One path throws, one overwrites good data, one goes silent, and one index helper throws on a range it could easily answer. I want each of them to end in an outcome the view already understands.

The first is the page load. Its onSuccess accepts a nullable GameLeagueHomeResult and immediately applies !! to it, so a null body throws before any view callback runs. Whether the subscriber's base class then turns that exception into a failure callback still has to be checked, but relying on it is fragile either way. A page without a body is a failed load, and I want the code to say so.

For that case I call view?.onLoadError() and return. The tempting alternative is to fold null into the empty-list branch and call onLoadFinished, but that would tell the user there are no more matches when in fact nothing is known. After the check the parameter is smart-cast, so the extra local and the later !! operators have no purpose. The three onMatchDataLoaded calls keep their flags: a null cursor still gives true and true, a load-more gives false and true, and anything else gives false and false.

The second is the refresh by id. Today onSuccess passes d?.data straight to bindMatches, which takes a nullable list. When that list is null the search is skipped, tmpMatch stays null, and that null is written into the entry. Take two entries holding matches 11 and 12 and a response whose data is null: under the present code both values become null and the view receives a list with nothing in it. The entries are modified in place, so the old matches are gone for the caller too, and an entry without a match probably has no useful id to ask with on the next refresh.

With the new check, the same two entries go to onOngoingMatchesLoaded still holding 11 and 12. I keep a clear line between null data and an empty list, though. An empty list is a real answer, meaning the server found none of these matches, so both values still become null there, and a list containing only 11 still refreshes the first entry and clears the second. Treating empty as failure would leave stale matches on the screen indefinitely.

The third is the error path of the same request. onError has an empty body, so the view never learns that the refresh ended. I considered onLoadError here as well, but that callback belongs to loading the list, and the fragment built on this presenter, GameLeagueMatchsListFragment, may well replace its content when it arrives. A background refresh that fails should not take away matches that are already shown. Handing the untouched ids to onOngoingMatchesLoaded finishes the round with the last known state and needs no new method on the view contract. It stays quiet as far as messages go, because onError still does nothing beyond that one call.

The cost is that the view cannot tell a failed refresh from one where nothing changed. I accept that, since a distinct signal would mean extending the contract and everything that implements it. What a caller will notice is one callback where there used to be none, and it is worth checking that the view does not start another refresh immediately from that callback, because a lasting outage would then become a tight loop.

Once the null case is settled before the call, bindMatches can take a non-null list. That removes the let wrapper around the search and makes it impossible to reach the overwrite with no data by accident. The comparison on matchId and the break on the first hit stay as they are, so a successful refresh binds the same matches as before.

The last is findTodayIndex. It caps where at the last index and then calls subList(defaultValue, realWhere + 1). With 5 items, defaultValue 7 and where 10, realWhere is 4 and the call is subList(7, 5), which throws; a shorter list than the caller expected is enough to cause it. The new check returns -1 when defaultValue is below 0 or above realWhere. A defaultValue of 5 with those same items gives an empty slice today and therefore -1, and it still gives -1. I prefer this to clamping the start, because the returned position is relative to defaultValue and a silently moved start would make it point at the wrong row.

Tests should pin down a null page body leading to exactly one onLoadError and no data callback; null refresh data and a refresh error both returning the entries with their values intact; an empty refresh list still clearing them; and findTodayIndex returning -1 for starts of -1, 5 and 7 on five items, while a start of 1 with today's match at list index 3 still returns 2.

@@ -51,19 +51,23 @@
     fun loadMatches(context: Context, isLoadMore: Boolean, page:Int?, cursor: Long?, pageSize: Int? = 10, date: String?) {
         GameApi.getBufferedGames(page,cursor,pageSize,date,null).compose(bindToDestroy())
                 .subscribe(object : NetResultSubscriber<GameLeagueHomeResult>(context) {
-                    // An empty report list ends loading; otherwise a null cursor yields (true,
-                    // true), isLoadMore yields (false, true) and anything else (false, false). A
-                    // null body makes the !! throw.
-                    override fun onSuccess(d2: GameLeagueHomeResult?) {
-                        var d = d2!!
+                    // A null body is reported as a load error, since nothing is known about the
+                    // page. An empty report list ends loading; otherwise a null cursor yields
+                    // (true, true), isLoadMore yields (false, true) and anything else (false,
+                    // false).
+                    override fun onSuccess(d: GameLeagueHomeResult?) {
+                        if (d == null) {
+                            view?.onLoadError()
+                            return
+                        }
                         if (ArrayUtils.isEmpty(d.listGameReport)) {
                             view?.onLoadFinished(isLoadMore)
                         } else if (cursor == null) {
-                            view?.onMatchDataLoaded(true, true, d!!)
+                            view?.onMatchDataLoaded(true, true, d)
                         } else if (isLoadMore) {
-                            view?.onMatchDataLoaded(false, true, d!!)
+                            view?.onMatchDataLoaded(false, true, d)
                         }else {
-                            view?.onMatchDataLoaded(false, false, d!!)
+                            view?.onMatchDataLoaded(false, false, d)
                         }
                     }
 
@@ -87,8 +91,8 @@
     /**
      * Returns the position inside the slice from defaultValue to where, not in the full list, and
      * the last matching entry wins. With 5 items, defaultValue 1 and where 10, realWhere is 4 and
-     * a today match at list index 3 returns 2. defaultValue must not exceed realWhere + 1 or
-     * subList throws.
+     * a today match at list index 3 returns 2. A range that starts below 0 or past realWhere
+     * holds no entry and gives -1.
      */
     fun findTodayIndex(list: List<Match>?, defaultValue: Int, where: Int): Int {
         if (list == null || list.size <= 0) {
@@ -96,6 +100,9 @@
         }
         var ret = -1
         val realWhere = if (list.size - 1 < where) list.size - 1 else where
+        if (defaultValue < 0 || defaultValue > realWhere) {
+            return -1
+        }
         val data: List<Match> = list.subList(defaultValue, realWhere + 1)
         for ((i,match) in data.withIndex()) {
             if (isStartToday(match.startTime)) {
@@ -111,28 +118,34 @@
         FollowSeriesApi.filterSeriesByIds(idsSet).compose(bindToDestroy())
                 .subscribe(object : NetResultSubscriber<DefaultPagedResponse<Match>>(context) {
                     override fun onSuccess(d: DefaultPagedResponse<Match>?) {
-                        bindMatches(ids, d?.data)
-                    }
-
-                    // Errors are swallowed, so the view gets no callback on failure.
+                        val matches = d?.data
+                        if (matches == null) {
+                            // No data is a failed refresh, not an answer that the matches are gone.
+                            view?.onOngoingMatchesLoaded(ids)
+                            return
+                        }
+                        bindMatches(ids, matches)
+                    }
+
+                    // No message is shown; the view gets the matches it already has.
                     override fun onError(e: Throwable) {
+                        view?.onOngoingMatchesLoaded(ids)
                     }
                 })
     }
 
     /**
      * Rewrites each Result's value in place with the fetched match of the same matchId, or null
-     * when none is found, then passes the same list to the view.
-     */
-    private fun bindMatches(ids: ArrayList<Result<Match>>, list: MutableList<Match>?) {
+     * when none is found, then passes the same list to the view. An empty list clears every
+     * value, so a response without data must not be passed in as one.
+     */
+    private fun bindMatches(ids: ArrayList<Result<Match>>, list: MutableList<Match>) {
         for (result in ids) {
             var tmpMatch: Match? =  null
-            list?.let {
-                for (m in list) {
-                    if (result?.value?.matchId == m?.matchId) {
-                        tmpMatch = m
-                        break
-                    }
+            for (m in list) {
+                if (result?.value?.matchId == m?.matchId) {
+                    tmpMatch = m
+                    break
                 }
             }
             result?.apply {
